The height reported for the open bottom menus still includes menus that have been hidden, so anything placed above them, such as the debug parameter view, floats over empty space. Only menus that are actually visible should count, so that such views sit directly above what the user sees.

getMaxChildBottomOffset walks the children of one layer and keeps the largest distance from a child's top to the layer's bottom. The only filter is getWidth() != 0, which drops views that have not been laid out yet. That does not detect hiding: a view set to GONE or INVISIBLE after a layout keeps its last bounds, width included, so it is measured as if it were still on screen. DebugParamView takes the combined value from getMaxDisFromChildMenuMenuTopToScreenBottom and adds 15dp to get its bottom margin, so a hidden tall menu probably leaves it hanging too high.

Take a layer 800 high with a child at top 500, no translation, and a non-zero width. While it is visible the result is 300, both now and afterwards. Once it is GONE, the present condition still gives 300; with the visibility check no child counts and the result is 0. If a visible second child has its top at 650, the layer gives 300 today and 150 afterwards.

I put the check in the per-layer measure, beside the width test, because the instance method combines that same measure over all five layers and so picks it up. I compare the child's own getVisibility() with View.VISIBLE and do not use isShown(), which also depends on the ancestors and on attachment and would bring more conditions into the measure than hidden menus call for. INVISIBLE is skipped along with GONE, since neither draws anything. The width test has to stay, because a visible child that has not been laid out still has no useful top.

A menu that slides away through translationY while staying VISIBLE is measured as before. The method is public and static, so I still have to check whether any caller measures a menu while it is INVISIBLE, for instance before animating it in; that caller would now get a smaller value. Tests should pin a GONE child, an INVISIBLE child, a hidden tall child beside a visible shorter one, and a translated visible child. The comments that speak of laid-out children need to say visible as well.

@@ -1,9 +1,9 @@
 /*
  * Holds every bottom-menu model of the edit page as a final field, each created once together with
  * the container. It stacks five full-size FrameLayouts, one per menu level, and these five layers
- * are its only child views. getMaxChildBottomOffset measures how far the laid-out children of one
- * layer reach up from that layer's bottom. The instance method combines that measure over all five
- * layers. setState only stores an EditMenuHub reference.
+ * are its only child views. getMaxChildBottomOffset measures how far the visible, laid-out children
+ * of one layer reach up from that layer's bottom. The instance method combines that measure over
+ * all five layers. setState only stores an EditMenuHub reference.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer;
 
@@ -253,15 +253,17 @@
         addView(fifthLevelLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    // Largest distance from a laid-out child's top (with translation) to the layout's bottom
+    // Largest distance from a visible, laid-out child's top (with translation) to the layout's
+    // bottom. Hidden menus do not count, so views placed above the menus follow what is on screen.
     public static int getMaxChildBottomOffset(FrameLayout layout) {
         int maxDis = 0;
         for (int i = 0, childCount = layout.getChildCount(); i < childCount; i++) {
             View child = layout.getChildAt(i);
-            // Children with zero width are skipped, such as views not yet laid out. A layout with
-            // no counted child returns 0, and since maxDis starts at 0 a negative distance never
-            // wins.
-            if (child.getWidth() != 0) {
+            // GONE and INVISIBLE children are skipped: they keep the bounds of their last layout,
+            // so the width alone does not tell that they are hidden. Children with zero width are
+            // skipped too, such as views not yet laid out. A layout with no counted child returns
+            // 0, and since maxDis starts at 0 a negative distance never wins.
+            if (child.getVisibility() == View.VISIBLE && child.getWidth() != 0) {
                 // Example: with a layout height of 800, a child top of 500 and translationY 100,
                 // the result is 800 - 500 - 100 = 200. The subtraction runs in float because of
                 // translationY, and the int cast truncates toward zero.
